When the chosen translation book fails to load, or holds fewer lines than the chapter has verses, the verse list goes wrong. A failed load pairs the chapter's Arabic verses with translation lines left over from the chapter shown before. A short translation silently drops the trailing Arabic verses. Every Arabic verse of the chapter should always be listed, never under another chapter's translation, and with an empty translation where none is available.

readTransData keeps the translation lines in static lists that outlive any one activity instance. Inside each language branch, the selected list is cleared only after the FileInputStream is opened and load_bookfromFiles and getChapterData have run. If anything in that sequence throws, the clear is never reached. A missing file, a null external cache directory or an unreadable book all do this. The exception is caught by the broad catch, which shows a toast, and combineTwoList then runs with whatever the list held before. That is the previous chapter's lines, so each new Arabic row is shown, sent on in the "urdu" extra and bookmarked with the wrong translation.

combineTwoList has a second, related weakness. A missing line at index i throws IndexOutOfBoundsException from the get on the translation list. The catch sits around the whole row, so the Arabic verse is thrown away along with it. A short or empty translation therefore removes Arabic content. An empty list leaves fullList empty, and setListAdpater then keeps the old adapter instead of building one.

I handle both in the two places where they arise. In readTransData, the selected list is emptied before the try block, so a failed load can only leave it empty and never stale. The clears inside each branch stay. After a successful load they run on an already-empty list and do nothing, and the first-chapter inserts still land after them as before. In combineTwoList, I move the creation of OJ out of the try and the fullList.add after the catch. All the Arabic fields are set before the translation lookup, so when the lookup throws, the catch only needs to give the row an empty translation, and the row is added regardless. I prefer this to checking the index in each of the six branches, because the per-row try/catch already exists and keeps its logging. A posTrans outside 0 to 5 still sets no translation at all, and the javadoc says so. The javadoc example about dropped rows becomes false, so I correct it.

First example: the French list still holds 10 lines from the last chapter, the new chapter has 4 Arabic rows, and the French file is missing. Today all 4 rows pick up lines 0 to 3 of the old chapter. With the change, the list is emptied first and every row throws on lookup, so fullList has 4 entries, each with an empty translation. Second example: 7 Arabic rows and 5 lines. Today that gives 5 entries. With the change it gives 7, and rows 5 and 6 are empty.

Callers notice the difference. Tapping such a row now puts an empty string in the "urdu" extra instead of landing on a different verse. A bookmark stores an empty translation. Row positions now line up with the Arabic rows, which also keeps onItemClick's index into fullList in step with the list view. A Robolectric test should start the activity with no translation files in the cache directory and check that the list shows one row per Arabic row. It should also open a second chapter after a failed load and check that no line from the first chapter appears.

@@ -214,6 +214,21 @@
         ArrayList<InputStream> transStrmEng=new ArrayList<>();
         PostClsBook LoadBook6 = new PostClsBook();
         ArrayList<InputStream> transStrmUrdu=new ArrayList<>();
+        // The selected list is emptied before any book is opened. If loading then fails, the
+        // chapter is shown without translation instead of with the lines of the chapter read before.
+        if (posTrans == 0) {
+            trans_dataList_urdu.clear();
+        } else if (posTrans == 1) {
+            trans_dataList_eng.clear();
+        } else if (posTrans == 2) {
+            trans_dataList_french.clear();
+        } else if (posTrans == 3) {
+            trans_dataList_indonesian.clear();
+        } else if (posTrans == 4) {
+            trans_dataList_malay.clear();
+        } else if (posTrans == 5) {
+            trans_dataList_turkish.clear();
+        }
         try {
             if (posTrans == 5) {
                 transStrmTurkish.add(new FileInputStream((getExternalCacheDir().getAbsolutePath() + File.separator + "Post Folder/Post Folder/translation/Turkish.jbk")));
@@ -308,8 +323,9 @@
     /**
      * Copies each Arabic row field by field into a new object and attaches the translation line at
      * the same index. If that list is shorter, the IndexOutOfBoundsException is caught and the row
-     * is skipped. Example: 7 Arabic rows and 5 lines means rows 5 and 6 are dropped, so fullList
-     * has 5 entries. A posTrans outside 0 to 5 adds rows with no translation.
+     * is still added with an empty translation. Example: 7 Arabic rows and 5 lines give 7 entries
+     * in fullList, with rows 5 and 6 showing no translation. A posTrans outside 0 to 5 adds rows
+     * with no translation.
      */
     private void combineTwoList(List<PostUtility_Clas> listCategory2) {
 
@@ -317,8 +333,8 @@
 
         for (int i = 0; i < listCategory2.size(); i++) {
 
+            PostUtility_Clas OJ = new PostUtility_Clas();
             try {
-                PostUtility_Clas OJ = new PostUtility_Clas();
                 PostUtility_Clas obj2 = listCategory2.get(i);
                 OJ.setPrimaryId(obj2.getPrimaryId());
                 OJ.setArabicData(obj2.getArabicData());
@@ -341,12 +357,14 @@
                     OJ.setLang(trans_dataList_turkish.get(i));
                 }
 
-                fullList.add(OJ);
             } catch (IndexOutOfBoundsException e) {
-
+                // No translation line at this index: the Arabic row is kept with an empty
+                // translation instead of being dropped.
+                OJ.setLang("");
                 Log.d("outBoundTAG", "combineTwoList: " + e.getMessage());
                 e.printStackTrace();
             }
+            fullList.add(OJ);
 
         }
         // The adapter is built before the header, and setListAdpater closes the database at its
